A red bag has no way to take back one applied gem. The flags can be set one at a time, but clearing one means wiping and rebuilding all four. A single gem should be revocable, with its slot emptied so reloading the bag does not re-apply it.

The comment on the gem flags says that only loading a stored value other than 1, or restoring from the comma-separated string, can turn them back to false. consumeGem sets a single flag by name, and hasConsumedGem and getConsumedGemCount read them. There is no matching way to clear one flag. The string restore first resets all four flags and then rebuilds them, which is a blunt tool for undoing one gem. From that comment, it also probably leaves the slot of an omitted name untouched.

Clearing only the flag is not enough. If the gem item stays in its slot, the slot-to-item save probably writes it out, and restoring from that list sets the flag again for any non-empty slot 0 to 3. So revoking has to empty the slot as well. I empty it with method_5441 rather than writing into stacks directly. The class overrides method_5441 to copy the now-empty slot into cachedInventory, which keeps the cache that saveGemsToItem prefers in step. I map the name to its slot with the same four names consumeGem uses, so merchant, deco, crafty and garden map to slots 0 to 3.

The method returns whether anything changed. An unknown name, or a flag that is already clear, returns false and touches neither the slots nor the changed state. consumeGem marks the entity changed even for unknown names, but a revoke that does nothing has nothing to save. A null name throws from the string switch, as in hasConsumedGem. The record kept by HavenBagGemPersistence is left alone. Whether it needs a matching removal still has to be checked against that class. The flag comment has to name the new way of clearing flags.

Take crafty as set, with slot 2 holding a crafty gem. Revoking "crafty" returns true, empties slot 2 and its cache copy, and hasConsumedGem("crafty") becomes false. The count drops by one, and the saved string no longer lists crafty. Revoking "crafty" a second time returns false. Revoking "ruby" returns false with nothing changed. A test should pin down these three cases and check that method_5438(2) is empty afterwards.

@@ -75,8 +75,8 @@
     // TRACK CONSUMED GEMS
     private boolean merchantGemConsumed = false;
     /**
-     * Only method_11014, reading a stored value other than 1, or restoreConsumedGemsFromItem can
-     * turn these flags back to false; nothing else in the class clears them.
+     * Only method_11014, reading a stored value other than 1, restoreConsumedGemsFromItem or
+     * revokeGem can turn these flags back to false; nothing else in the class clears them.
      */
     private boolean decoGemConsumed = false;
     private boolean craftyGemConsumed = false;
@@ -481,6 +481,34 @@
         }
         this.method_5431();
         System.out.println("[DEBUG] Consumed gem: " + gemType);
+    }
+
+    /**
+     * Clears one gem flag and empties its slot, the reverse of consumeGem. Returns true only when
+     * the flag was set; unknown names and flags already clear change nothing.
+     */
+    public boolean revokeGem(String gemType) {
+        int slot = switch (gemType) {
+            case "merchant" -> 0;
+            case "deco" -> 1;
+            case "crafty" -> 2;
+            case "garden" -> 3;
+            default -> -1;
+        };
+        if (slot < 0 || !hasConsumedGem(gemType)) {
+            return false;
+        }
+        switch (slot) {
+            case 0 -> merchantGemConsumed = false;
+            case 1 -> decoGemConsumed = false;
+            case 2 -> craftyGemConsumed = false;
+            case 3 -> gardenGemConsumed = false;
+        }
+        // Emptying the slot keeps a later restoreGemsFromItem from setting the flag again.
+        this.method_5441(slot);
+        this.method_5431();
+        System.out.println("[DEBUG] Revoked gem: " + gemType);
+        return true;
     }
 
     /**
